The request tests say that results come first in the background and then on the UI thread, but nothing checks it. The queued background work runs on the test's own main thread, so a UI callback delivered from a background thread would pass unnoticed, and app code touching views would break. Make the tests run background work off the main thread and check the delivering thread for a server answer, a saved answer and a missing connection. Also cover aborting one ad request while another is still waiting: the waiting one must still be answered, the aborted one stay silent.

The callback interface under test carries a promise in its method names: `onSuccessInBackground` belongs to a background thread and `onSuccessUi` belongs to the main thread. The comment in the mapping test repeats that promise, saying the two callbacks come first in the background and then on the UI thread. What the test actually compares is two strings with different prefixes. That pins down the order of the calls and the equality of the results, but says nothing about where the calls were made.

The cause sits in `runTasks`. It takes the next `Runnable` from `tasks` and calls `run()` on it directly, so the background half of every `AsyncTask` executes on the thread that runs the test. That is the same thread whose looper `shadowOf(Looper.getMainLooper()).idle()` then drains. With both halves on one thread, no assertion could tell them apart, even if the callback did record its thread.

A concrete case shows the gap. Suppose the manager called `onSuccessUi` straight from its background work instead of waiting for the main-thread follow-up. With the present lines `heard` still holds a `successInBackground` line and then a `successUi` line with the same result, so the size check of 2 and the comparison of the two strings both pass. In an app the same mistake would touch views from the wrong thread.

So two things are needed together: the background work must leave the main thread, and the callback must write down where it was called. Either one alone is useless. Recording threads under the present `runTasks` would give `[main, main]` for a correct manager and for a broken one alike. Moving the work without recording anything would leave the assertions as blind as they are now.

For the first part I keep the queue. `overrideExecutor` routes tasks into `tasks` and nothing runs until `runTasks` takes it, which is exactly what lets a test abort a request before it starts. Handing the work to a real executor would make that a race. I only change who executes a task once it is taken: a fresh thread does it, and the test waits for that thread before idling the main looper.

Waiting matters for more than order. Today an exception that escapes `run()` surfaces on the test thread and fails the test. On a bare `Thread` it would end that thread and the test would carry on to some confusing later assertion. `CompletableFuture.runAsync(...).join()` throws on the waiting side with the original as its cause, so a crash in background work still fails the test at the point where it happens. It is also unchecked, so the test methods need no new `throws` clause.

I give `runAsync` an executor that starts a new thread rather than let it use the common pool. Robolectric loads Android classes through its own class loader, and a thread created from the test inherits that context loader, while a shared pool thread may not. A thread per task is cheap at this scale, and because each one is joined before the next is taken, the plain `ArrayList` fields stay safe: starting and joining order all the accesses.

For the second part the anonymous callback becomes a small nested class, `Recorder`. It keeps the `heard` lines with the same texts as now, so the existing string assertions hold unchanged, and it adds a parallel `threads` list with `main` or `worker` for each line. The comparison is `Looper.myLooper() == Looper.getMainLooper()`, which asks the question Android itself cares about and does not depend on a thread's name. The outer `heard` field stays as a view of the shared recorder's list.

Making it a class also pays off in the saved-response test. That test writes out a second anonymous `IRequestCallback` with three empty methods just to collect the raw object given to `onSuccessUi`. The recorder keeps those objects in `uiResults`, so a separate recorder does the job, and `adRequest` gains a form that takes the listener. The request it builds has the same path, bean class and view id as the one spelled out there today.

Under the new lines a normal ad request gives `[worker, main]` in `callback.threads`, next to the same two `heard` strings as before. The faulty manager described above would give `[worker, worker]` and fail. I also assert, before `runTasks` is called, that no request has been sent and nothing has been heard, which shows that `makeAdRequest` only queues the work and does no network access on the caller's thread.

For the saved response I am deliberately less strict. The present callback ignores `onSuccessInBackground`, so I do not know from the test whether a saved answer is announced there too, and I would be guessing if I demanded a full list. `threadOf("successUi")` looks up just the call that matters and expects `main`; if it never came, the answer is `none` and the assertion fails readably. The follow-up request goes to the server, so there the full `[worker, main]` is fair, and the first recorder must still hold exactly one UI result.

The missing connection is the third route to a callback. There `makeAdRequest` returns null and `onNoConnection` is heard without `runTasks` being called at all, so it can only have come during the call itself. Expecting `[main]` records that the caller hears it on the thread it called from.

The abort case is worth widening while separate recorders exist. Aborting a lone request cannot show whether the abort reaches too far, for instance by clearing everything that is pending. So one manager gets a first request that stays queued and a second that is aborted at once. After `runTasks` the server must have seen a single `GET /ads`, the aborted recorder must be empty, and the waiting one must have heard its background and UI success on the right threads.

One thing still has to be checked when this runs: background code that quietly relied on having a looper would now fail, since the worker has none. That is probably not the case here, because a real `AsyncTask` runs its background half on a thread without one as well. If it did fail, it would be a true finding about the manager and not a fault of the tests.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,27 +51,51 @@
      * overrideExecutor routes every AsyncTask here, and nothing runs until runTasks takes it.
      */
     private final List<Runnable> tasks = new ArrayList<>();
-    private final List<String> heard = new ArrayList<>();
+    private final Recorder callback = new Recorder();
+    /** What callback has written down so far. */
+    private final List<String> heard = callback.heard;
     private HttpStandIn server;
 
-    /** Writes down each callback with what it was given. */
-    private final IRequestCallback callback = new IRequestCallback() {
+    /** Writes down each callback with what it was given and the thread it came on. */
+    private static final class Recorder implements IRequestCallback {
+        final List<String> heard = new ArrayList<>();
+        /** "main" or "worker", one for each line of heard. */
+        final List<String> threads = new ArrayList<>();
+        /** The objects given to onSuccessUi, as they came. */
+        final List<Object> uiResults = new ArrayList<>();
+
         public void onNoConnection() {
-            heard.add("noConnection");
+            note("noConnection");
         }
 
         public void onSuccessInBackground(Object result) {
-            heard.add("successInBackground " + result);
+            note("successInBackground " + result);
         }
 
         public void onFailInBackground(Object result) {
-            heard.add("failInBackground " + result);
+            note("failInBackground " + result);
         }
 
         public void onSuccessUi(Object result) {
-            heard.add("successUi " + result);
-        }
-    };
+            uiResults.add(result);
+            note("successUi " + result);
+        }
+
+        /** The thread of the first line that starts with name, or "none". */
+        String threadOf(String name) {
+            for (int i = 0; i < heard.size(); i++) {
+                if (heard.get(i).startsWith(name)) {
+                    return threads.get(i);
+                }
+            }
+            return "none";
+        }
+
+        private void note(String line) {
+            heard.add(line);
+            threads.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker");
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -88,31 +113,43 @@
         System.clearProperty("com.rentavik.lib.constants.UriConstants.HOST");
     }
 
-    /** Runs the queued background work and the main thread's until both are done. */
+    /**
+     * Runs the queued background work, each task on a thread of its own, and the main thread's
+     * work on this one, until both are done.
+     */
     private void runTasks() {
         // After each background task the main looper is idled, so its main-thread follow-up and
         // any tasks that follow-up queues are also run; the loop ends only when none is left.
         while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
+            // join waits for the worker thread and fails here with whatever the task threw.
+            CompletableFuture.runAsync(tasks.remove(0), work -> new Thread(work).start()).join();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private RequestDataObject adRequest() {
+        return adRequest(callback);
+    }
+
+    private RequestDataObject adRequest(IRequestCallback listener) {
         // An ad request for the path /ads, answered as a ResponseBean for view1, reporting to the
-        // recording callback.
-        return new RequestDataObject(null, "/ads", ResponseBean.class, "view1", callback, null);
+        // given callback.
+        return new RequestDataObject(null, "/ads", ResponseBean.class, "view1", listener, null);
     }
 
     @Test
     public void mapsTheServersAnswerOntoResponseBean() {
         new RequestManager(context, "pub").makeAdRequest(adRequest());
+        // The call only queues the work; the caller's thread does not wait for the server.
+        assertEquals(0, server.requests().size());
+        assertEquals("[]", heard.toString());
         runTasks();
 
         assertEquals("[GET /ads]", server.requests().toString());
         // Two callbacks with the same result, first in the background and then on the UI thread,
         // so swapping the prefix makes the two strings equal.
         assertEquals(2, heard.size());
+        assertEquals("[worker, main]", callback.threads.toString());
         assertEquals(heard.get(0).replace("successInBackground", "successUi"), heard.get(1));
         assertTrue(heard.get(1), heard.get(1).startsWith("successUi ResponseBean [Id=r1, color=null, cookie=[CookieHolder []], "
                 + "data=[ResponseData [adPool=null, adType=[extendedProperty=null, height=48, width=320]"));
@@ -126,29 +163,35 @@
         // With a response saved, the first request is answered from the saver.
         manager.getResponseSaver().saveResponse(saved);
 
-        final List<Object> results = new ArrayList<>();
-        manager.makeAdRequest(new RequestDataObject(null, "/ads", ResponseBean.class, "view1", new IRequestCallback() {
-            public void onNoConnection() {
-            }
-
-            public void onSuccessInBackground(Object result) {
-            }
-
-            public void onFailInBackground(Object result) {
-            }
-
-            public void onSuccessUi(Object result) {
-                results.add(result);
-            }
-        }, null));
+        Recorder first = new Recorder();
+        manager.makeAdRequest(adRequest(first));
         runTasks();
         assertEquals(0, server.requests().size());
-        assertEquals(saved, results.get(0));
-        assertTrue(((ResponseBean) results.get(0)).isIsLoadedFromCache());
+        assertEquals(saved, first.uiResults.get(0));
+        assertTrue(((ResponseBean) first.uiResults.get(0)).isIsLoadedFromCache());
+        assertEquals("main", first.threadOf("successUi"));
 
         manager.makeAdRequest(adRequest());
         runTasks();
         assertEquals(1, server.requests().size());
+        assertEquals("[worker, main]", callback.threads.toString());
+        // The second answer goes to the second callback only.
+        assertEquals(1, first.uiResults.size());
+    }
+
+    @Test
+    public void abortingOneRequestLeavesTheWaitingOneAlone() {
+        RequestManager manager = new RequestManager(context, "pub");
+        Recorder aborted = new Recorder();
+        // The first request is still queued when the second is made and aborted.
+        manager.makeAdRequest(adRequest());
+        manager.makeAdRequest(adRequest(aborted)).abortRequest();
+        runTasks();
+
+        assertEquals("[GET /ads]", server.requests().toString());
+        assertEquals("[]", aborted.heard.toString());
+        assertEquals("worker", callback.threadOf("successInBackground"));
+        assertEquals("main", callback.threadOf("successUi"));
     }
 
     @Test
@@ -188,6 +231,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertSame(null, RequestManager.makeAdRequest(adRequest(), true));
         assertEquals("[noConnection]", heard.toString());
+        assertEquals("[main]", callback.threads.toString());
     }
 
     @Test
